When the genre list fails to load, the screen just goes blank. A server error, a lost connection or a reply without usable tiles hides the loading indicator and says nothing, so the user cannot tell a failure from an empty catalogue and has to leave the screen to try again. If the screen opens without a page title, the indicator spins forever although nothing is being loaded. Every failed load should explain itself on the screen and let the user try again there. Loaded tiles and the "No movies found" dialog should stay as they are.

The genre screen has one job before a tile can be tapped: get the genres and show them. At present it handles two outcomes visibly. A reply with tiles goes to the adapter, and a reply with an empty array opens the "No movies found" dialog. Every other outcome ends with an empty grid and no word about it, which looks the same whether the server refused, the network was down or the reply was malformed.

The cause is plain in the listener callbacks. unSuccessResponse, errorResponse and noInternetConnection each call hide on the indicator and do nothing else, and the comment there says as much. The success path has a silent branch of its own: when the reply has no "tiles" array, the JSONException is caught and its stack trace printed, and the user again sees nothing.

There is a related fault in how the indicator is started. It is shown in initComponents before the code checks whether there is a page title to act on. Only a callback hides it, and a callback only comes if Callgenres runs. With no arguments, or with an empty "pagetitle", no request goes out and the indicator is never hidden. The indicator should belong to the request, so I start it in Callgenres, and in the branch that sends nothing I hide it explicitly, because the layout may well have it visible from the start.

For the failure itself I want something that stays on the screen and can be acted on. The obvious candidate in this code is MessageDialog, which already reports the empty case. I decide against it: once such a dialog is dismissed, the blank grid is back and there is still no way to retry. The two null arguments in the existing call might accept listeners, but I would have to check that, and it would not solve the dismissal problem anyway.

A message in the layout would be the usual home for this, but the layout is named fragment_family_call and its binding is FragmentFamilyCallBinding, so it probably serves another screen too. I prefer not to put a genre message into it. Instead I wrap the inflated root in a FrameLayout built in code, with a centred TextView above it that starts out GONE. The binding still refers to the same inflated views, so the grid and indicator code needs no adjustment.

The wrapping has one detail to get right. The inflater gives the root layout parameters that suit the container, and those now belong on the frame, since the frame is what the container receives. I hand them over before adding the root to the frame with match-parent parameters of its own. If the container is null, the root has no parameters and setLayoutParams would throw, so that step is conditional. The root filling the frame assumes the layout is meant to fill the screen, which is probably so for a grid but deserves a look on a device.

The message takes the same theme colour as the indicator when one is stored, so it fits the rest of the screen and is as readable as the indicator already is. When "theme" is empty, the TextView keeps its default colour. I parse the colour once and use it for both, under the existing condition.

Tapping the message calls Callgenres again. That method first hides the message and shows the indicator, then sends the request with the same strUserId and strSiteId. Hiding first means a second tap has nothing to land on while a retry is running. The order also matters if noInternetConnection is delivered synchronously from inside the request call, which is possible: the indicator is shown and then hidden, and the message is hidden and then shown, so the final state is still the right one.

I use two texts. A lost connection is something the user can fix, so it gets its own wording; everything else says that the genres could not be loaded. errorResponse receives a message string, but I do not display it, because it is probably exception text that means nothing to a viewer. The texts are constants in the class, in line with the literal already used for the empty dialog.

Parsing moves into a small method that returns the list, or null when the reply is unusable. Besides JSONException it also catches Gson's JsonSyntaxException. The present catch covers only the former, so an array whose entries are not objects throws straight out of successResponse. From the user's side that is the same failure as a missing array, and it should end in the same message. The stack trace is still printed for both.

Take the reply {"status":"busy"}. Today getJSONArray throws, the trace is printed and the grid stays empty with no explanation. With the new code the parser returns null and the screen reads "Genres could not be loaded." with "Tap to try again." below it. Take {"tiles":[5]} next: today Gson throws JsonSyntaxException past the catch, and with the new code the result is the same retry message. The reply {"tiles":[]} opens "No movies found" both before and after, since an empty list is a valid answer and not a failure.

Replies can also arrive out of turn. If the user leaves and comes back while a request is pending, the fragment probably builds its view again and sends a second one, so an old failure could land after the new tiles are in place. The message must not cover a filled grid, so it is not shown when the adapter already holds items. In the opposite order, tiles that arrive after a stale failure hide the message. If the view is already gone, the callbacks only touch a detached TextView, which is harmless, whereas a dialog would need lifecycle checks.

I leave two things alone. Arguments that exist but lack "pagetitle" still throw through requireNonNull, as the comment there states; that is a caller's mistake and not a failed load. REQ_MOVIE_LIST keeps sharing the parsing with REQ_MOVIE_GENRE, and a retry always asks for genres, because that is the request this fragment makes in Callgenres.

Tests should drive the callbacks directly. Each of the three failure callbacks should leave the indicator hidden and the message visible, with the connection text only for noInternetConnection. The two malformed replies above should do the same as a server error, and an empty array should still open the dialog and show no message. A tap should send exactly one new request and hide the message, and a failure after tiles are loaded should leave the grid uncovered. Opening with an empty page title should send nothing and leave no indicator running. It is also worth checking by hand that WSUtils does not already announce a lost connection itself, since the user would then be told twice.

@@ -3,21 +3,26 @@
  * list for the tapped tile. initComponents picks a family or personal user and site id pair from
  * local storage and prepares the adapter, and it requests the genres only when a "pagetitle"
  * argument is given. The reply comes back through the IParserListener callbacks and fills the
- * adapter. onTileClick passes the tile's name, refcode and tag on to the next fragment.
+ * adapter; when the load fails, a message over the grid says so and requests the genres again when
+ * tapped. onTileClick passes the tile's name, refcode and tag on to the next fragment.
  */
 package mycc.cic.bupaconnect.Fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -55,17 +60,60 @@
      */
     String strUserId, strSiteId;
 
+    private static final String MSG_LOAD_FAILED = "Genres could not be loaded.\nTap to try again.";
+    private static final String MSG_NO_INTERNET = "No internet connection.\nTap to try again.";
+
+    /**
+     * Lies over the grid and is visible only after a failed load.
+     */
+    TextView textViewRetry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         callBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_family_call,
                 container, false);
-        view = callBinding.getRoot();
+        view = addRetryMessage(callBinding.getRoot());
 
         localStorage = LocalStorage.getInstance(activity);
 
         initComponents();
         return view;
+    }
+
+    /**
+     * Puts the inflated layout in a frame, below a centred message that starts out hidden. A tap on
+     * the message requests the genres again.
+     */
+    private View addRetryMessage(View content) {
+        FrameLayout frame = new FrameLayout(activity);
+        // The frame goes into the container in place of the layout, so it takes over its size. The
+        // parameters are null when there is no container.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textViewRetry = new TextView(activity);
+        textViewRetry.setGravity(Gravity.CENTER);
+        textViewRetry.setPadding(padding, padding, padding, padding);
+        textViewRetry.setVisibility(View.GONE);
+        textViewRetry.setOnClickListener(v -> Callgenres());
+        frame.addView(textViewRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private void showRetryMessage(String message) {
+        // A late failure must not cover tiles that are already on the screen.
+        if (moviesAdapter.getItemCount() > 0) {
+            return;
+        }
+        textViewRetry.setText(message);
+        textViewRetry.setVisibility(View.VISIBLE);
     }
 
     private void initComponents() {
@@ -89,19 +137,26 @@
 
         // "theme" must hold a colour string parseColor accepts; an empty one is skipped.
         if (MyApplication.localStorage.getString("theme", "") != null && MyApplication.localStorage.getString("theme", "").length() > 0) {
-            callBinding.avicustomers.setIndicatorColor(Color.parseColor(MyApplication.localStorage.getString("theme", "")));
-        }
-        // Shown here and hidden by whichever listener callback answers the request.
-        callBinding.avicustomers.show();
+            int themeColor = Color.parseColor(MyApplication.localStorage.getString("theme", ""));
+            callBinding.avicustomers.setIndicatorColor(themeColor);
+            textViewRetry.setTextColor(themeColor);
+        }
 
         // requireNonNull throws NullPointerException when arguments exist but hold no "pagetitle".
         if (getArguments() != null && Objects.requireNonNull(getArguments().getString("pagetitle")).length() > 0) {
             MainActivity.textViewHome.setText(getArguments().getString("pagetitle"));
             Callgenres();
+        } else {
+            // No request goes out, so no callback would hide the indicator.
+            callBinding.avicustomers.hide();
         }
     }
 
     private void Callgenres() {
+
+        textViewRetry.setVisibility(View.GONE);
+        // Shown here and hidden by whichever listener callback answers the request.
+        callBinding.avicustomers.show();
 
         // The result returns to successResponse under REQ_MOVIE_GENRE.
         Call<JsonElement> jsonElementCall = MyApplication.getWsClientListenerLocal().getgenres(strUserId, strSiteId);
@@ -116,41 +171,56 @@
             case WSUtils.REQ_MOVIE_GENRE:
             // REQ_MOVIE_LIST shares this parsing: the reply must be a JSON object whose "tiles"
             // array maps to HomeTiles. For example, {"tiles":[]} opens the "No movies found"
-            // dialog, while a missing "tiles" key is only logged.
+            // dialog, while a missing "tiles" key shows the retry message.
             case WSUtils.REQ_MOVIE_LIST:
-                try {
-                    JSONArray jsonArray = new JSONObject(response.toString()).getJSONArray("tiles");
-                    Type type = new TypeToken<ArrayList<HomeTiles>>() {
-                    }.getType();
-
-                    List<HomeTiles> tiles = new Gson().fromJson(jsonArray.toString(), type);
-
-                    if (tiles.size() > 0) {
-                        moviesAdapter.addAll(tiles);
-                    } else {
-                        MessageDialog.showAlertMessage(activity, "No movies found", null, null, false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<HomeTiles> tiles = parseTiles(response);
+
+                if (tiles == null) {
+                    showRetryMessage(MSG_LOAD_FAILED);
+                } else if (tiles.size() > 0) {
+                    textViewRetry.setVisibility(View.GONE);
+                    moviesAdapter.addAll(tiles);
+                } else {
+                    MessageDialog.showAlertMessage(activity, "No movies found", null, null, false);
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the tiles of the reply, or null when it holds no usable "tiles" array.
+     */
+    private List<HomeTiles> parseTiles(Object response) {
+        try {
+            JSONArray jsonArray = new JSONObject(response.toString()).getJSONArray("tiles");
+            Type type = new TypeToken<ArrayList<HomeTiles>>() {
+            }.getType();
+
+            return new Gson().fromJson(jsonArray.toString(), type);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void unSuccessResponse(int requestCode, Object response) {
-        // This and the next two callbacks only hide the indicator and show no message.
-        callBinding.avicustomers.hide();
+        // This and the next two callbacks hide the indicator and offer a retry.
+        callBinding.avicustomers.hide();
+        showRetryMessage(MSG_LOAD_FAILED);
     }
 
     @Override
     public void errorResponse(int requestCode, String message) {
         callBinding.avicustomers.hide();
+        // The given message may be technical, so the user gets the general text.
+        showRetryMessage(MSG_LOAD_FAILED);
     }
 
     @Override
     public void noInternetConnection(int requestCode) {
         callBinding.avicustomers.hide();
+        showRetryMessage(MSG_NO_INTERNET);
     }
 
     @Override
